Which composable this invoker renders depends on a bare int variant, and the switch sends every value other than 0, 1 and 2 to the points breakdown popup. If a caller passes a mistyped or out-of-range variant, such as 7 or -1, the wrong popup appears and nothing signals the mistake. Each case also repeats the same argument casts. Only variants 0 to 3 should be usable, under readable names, and an invoker with any other variant should fail loudly when it is created rather than quietly rendering the wrong screen later.

Today the class stores `variant` as a plain int and branches on it in `invoke`. Cases 0 and 1 pass `number` to the composable as an ordinary argument with change flags of 1. Case 2 calls `PointsLabel` with `number | 1` as the flags. The `default` branch calls `PointsBreakdownPopup` the same way. That last composable really belongs to variant 3. Because it sits in `default`, it also catches every value the class was never meant to handle. Neither constructor checks the int it stores, so nothing in the class tells a valid variant from an invalid one.

This is the gap that matters. A variant of 7 builds an invoker without complaint. On recomposition it calls `PointsBreakdownPopup` with `updateChangedFlags(number | 1)`, and the screen shows a popup nobody asked for. A variant of -1 does the same. No exception is thrown and nothing is logged, so a caller's typo looks like a rendering choice. The literal case labels 0, 1 and 2 also give a reader nothing to go on. Anyone building an invoker has to know which number maps to which composable.

My plan has three parts. First, I name the four variants with public constants so callers can write them by name. Second, I validate the variant in both constructors through one small static helper that returns the value or throws `IllegalArgumentException`. Third, I rewrite the switch so variant 3 has its own case. The `default` branch then becomes an `IllegalStateException` that validation makes unreachable. I check in the constructor rather than only in `invoke` because the mistake happens where the object is built. An exception there points at the caller that chose the bad value. An exception thrown during recomposition would point into the composition machinery instead. The check in `invoke` stays only as a backstop, so the `switch` no longer routes anything silently.

Another option is to swap the int for an enum. That would change both constructor signatures, and every caller building the class with an int would break. The constants keep the int parameters and the public `variant` field exactly as they are, so existing callers that pass 0 to 3 compile and behave as before. The helper checks the range against the lowest and highest constant. A fifth variant would need a new constant, and the bound would have to move with it. I keep the check in one place so the two constructors cannot drift apart.

While rewriting `invoke`, I hoist the `Composer` cast and the discarded `((Number) obj2).intValue()` out of the four cases. Every case currently does exactly the same thing, in the same order: it casts `obj` first, then `obj2`. Doing it once before the switch keeps that order. A non-Number second argument still throws `ClassCastException` before any composable runs. I move the comment explaining that cast up with it. The comment about a stored number of 4 reaching `updateChangedFlags` as 5 stays on the `PointsLabel` case, because that arithmetic has not changed.

The comments need mending too. The file header says the class picks among four composables but says nothing about other values, so I add that other variants are rejected when the invoker is built. The first constructor's doc says the last int is the variant. I extend it to say the value must be one of the constants. The second constructor's doc gets the matching note. The first constructor still takes an `i2` it never stores. I leave that parameter alone because removing it would change the signature callers use.

Here are two examples. First, an invoker with variant 2 and number 4. It builds as before, and `invoke` calls `PointsLabel` with `updateChangedFlags(5)`, exactly as it does now. Second, an invoker with variant 7 and number 4. Today it builds, and `invoke` calls `PointsBreakdownPopup` with `updateChangedFlags(5)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ComposableInvoker variant: 7", and no invoker exists to be invoked. A variant of -1 fails the same way through either constructor.

The only difference a caller can notice is that out-of-range variants now throw at construction. Code that passes 0, 1, 2 or 3 gets the same composable, the same arguments and the same flags. Code that relied on any other value reaching `PointsBreakdownPopup` was using it wrongly and should pass 3. I call that change out in the task, because such callers will now fail fast.

A test should cover several cases. It should build invokers with each of the four constants through both constructors and confirm that they construct. It should check that -1 and 4 throw `IllegalArgumentException` from both constructors, which pins both edges of the range. It should also confirm that passing a non-Number second argument to `invoke` still throws `ClassCastException` for every variant. That protects the hoisted cast. Checking which composable is called would need a composition test harness, so that part belongs in an instrumented test, not a plain unit test.

@@ -2,7 +2,8 @@
  * Re-runs one of four composables, picked by variant, with two stored strings, a flag and an
  * action when called as (Composer, Number). Variants 0 and 1 hand number to the composable as an
  * ordinary argument and use fixed flags of 1. Variants 2 and 3 take no number argument and instead
- * OR number with 1 into the change flags.
+ * OR number with 1 into the change flags. Any other variant is rejected when the invoker is built,
+ * rather than falling through to the last composable.
  */
 package app.workout.ui;
 
@@ -18,6 +19,22 @@
 
 public final class ComposableInvoker implements Function2 {
 
+    /** Hands number to the composable as an argument, with fixed change flags of 1. */
+    public static final int VARIANT_NUMBERED_ITEM = 0;
+    /** Hands number to the themed item as an argument, with fixed change flags of 1. */
+    public static final int VARIANT_THEMED_ITEM = 1;
+    /** Renders PointsLabel, ORing number with 1 into the change flags. */
+    public static final int VARIANT_POINTS_LABEL = 2;
+    /** Renders PointsBreakdownPopup, ORing number with 1 into the change flags. */
+    public static final int VARIANT_POINTS_BREAKDOWN = 3;
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_NUMBERED_ITEM || variant > VARIANT_POINTS_BREAKDOWN) {
+            throw new IllegalArgumentException("Unknown ComposableInvoker variant: " + variant);
+        }
+        return variant;
+    }
+
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -26,10 +43,11 @@
     public final int number;
 
     /**
-     * The last int is the variant, and the first int becomes number.
+     * The last int is the variant, and the first int becomes number. The variant must be one of
+     * the VARIANT_ constants, otherwise IllegalArgumentException is thrown.
      */
     public ComposableInvoker(String str, String str2, int i, boolean z, Function0 function0, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3);
         this.firstText = str;
         this.secondText = str2;
         this.number = i;
@@ -39,10 +57,10 @@
 
     /**
      * Fills the same fields as the other constructor in a different parameter order; here the last
-     * int is the variant.
+     * int is the variant and is checked the same way.
      */
     public ComposableInvoker(String str, String str2, boolean z, Function0 function0, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.firstText = str;
         this.secondText = str2;
         this.flag = z;
@@ -52,31 +70,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Casting obj2 to Number throws for anything else, even though the value is
+        // discarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // Casting obj2 to Number throws for anything else, even though the value is
-                // discarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_NUMBERED_ITEM:
                 g4_2.b(this.firstText, this.secondText, this.number, this.flag, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChallengeThemeColors.themedItem(this.firstText, this.secondText, this.number, this.flag, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_THEMED_ITEM:
+                ChallengeThemeColors.themedItem(this.firstText, this.secondText, this.number, this.flag, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_POINTS_LABEL:
                 // A stored number of 4 reaches updateChangedFlags as 5; the composable gets no
                 // separate number argument.
-                NorteVikComponentsKt.PointsLabel(this.firstText, this.secondText, this.flag, this.action, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                NorteVikComponentsKt.PointsLabel(this.firstText, this.secondText, this.flag, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                break;
+            case VARIANT_POINTS_BREAKDOWN:
+                ChallengeComposablesKt.PointsBreakdownPopup(this.firstText, this.secondText, this.flag, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChallengeComposablesKt.PointsBreakdownPopup(this.firstText, this.secondText, this.flag, this.action, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                break;
+                // Unreachable: both constructors reject unknown variants.
+                throw new IllegalStateException("Unknown ComposableInvoker variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
